Opening a favourite works, but the code for it is tangled. Each reload builds the same adapter in two branches that differ only in whether the click listener is attached. That listener is rebuilt as a new anonymous object every time the tab resumes or is shown again. The click handler fetches the same list entry three times. The translation lookup tracks a variable only to test it afterwards. I want this screen simpler and free of repetition, with no change in what it does: the same rows, the same bundle keys and values, and the same choice of page activity.

Today `initData` reloads `listFavourites` from `FavouritesManager`, then splits on `listFavourites.size() > 0`. Both branches build a `FavouritesAdapter` from the same list and set it on `lsvFavourites`. Only the non-empty branch also calls `setOnItemClickListener` with a fresh anonymous listener. So every resume and every `onHiddenChanged(false)` with favourites present creates a new listener object. Apart from that extra call, the two branches are identical.

The listener itself does more than handle a click. It calls `listFavourites.get(position)` three times to read the id, name and description. It fills a `Bundle` with "idHtml", "name", "description" and "position" (the last always `String.valueOf(0)`). It picks between `HtmlViewPageActivity` and `HtmlPageActivity` through a mutable `Class` local set in an if/else. Finally it calls `getMainActivity().gotoActivity`. All of this sits in the middle of the reload method, indented three levels deep.

The listener does not need to be rebuilt. It already reads the `listFavourites` field at click time rather than capturing a list, and the field comment says so. A single listener installed when the view is created therefore always indexes the list behind the current adapter. I will set it once in `initUI`, right after `findViewById`. The listener body shrinks to one call, `openFavourite(listFavourites.get(position))`, which fetches the entry once and passes it on.

That leaves `initData` with the reload, the existing `SmartLog` line, and one unconditional adapter creation and `setAdapter`. The comment there about empty lists keeps its true half: an empty list still gets a new adapter so earlier rows vanish. The half about only non-empty lists setting the listener stops being true and has to go.

Two other comments change meaning as well. The one in `onCreateView` says the ListView must be found before `onResume` calls `initData`. It should now also say the click listener is attached there. The file header says the list is reloaded "replacing the adapter and the list field together". I will add that the click handling is set once and reads the current field, so a reader of the header does not go looking for it in the reload path.

`openFavourite` takes the `FavouritesInfo` and builds the bundle. It uses the same keys and values in the same order as today, and keeps the comment about position 0 passed as text. It then hands off to `gotoActivity`. The activity choice moves into a small `pageActivityFor(idHtml)` that returns the class with a conditional expression. That replaces the mutable local and its if/else, and the example comment about translated and unknown ids moves onto it as its doc. It returns raw `Class`, just as the local was declared, so the call to `gotoActivity` sees the same type it gets now.

`checkIsTranslate` loops over `GlobalValue.listHtmlScreenInfo`, remembers the first entry whose `getIdHtml()` equals the id, breaks, and afterwards returns `htmlScreenInfo != null && htmlScreenInfo.isTranslate()`. Returning `htmlScreen.isTranslate()` from inside the loop at the first match, and `false` after it, gives exactly the same result. It is still the first match, and still false when nothing matches. The comment about the null short-circuit then describes code that no longer exists, so it goes. The javadoc above the method stays true as written. The `HtmlScreenInfo` import is still used by the loop variable.

I considered turning the fragment itself into an `AdapterView.OnItemClickListener`. That would change the class's public type, though, which `MainActivity` casts to when it looks the fragment up, and it buys nothing over one anonymous listener made once. I also considered keeping the listener in `initData` behind an "already set" check. That only moves the duplication into a flag, while `initUI` is the place where the view is wired up anyway.

One edge case: the listener now exists before `listFavourites` is first assigned. That is harmless, because the ListView has no adapter and so no rows until `initData` runs, and nothing can be clicked.

The empty-after-non-empty case also behaves as before. Today the listener from the earlier load stays installed on the ListView, since the else branch never clears it. The new empty adapter has no rows, so it never fires. After the change the single listener is likewise installed and likewise idle. `onHiddenChanged` before the view exists would hit a null `lsvFavourites` exactly as it does today, so nothing is added or lost there.

Two examples. Say `getAllFavourites` returns two entries and the second has an id that `GlobalValue.listHtmlScreenInfo` lists with `isTranslate` true. Today a click at position 1 reads that entry three times, `checkIsTranslate` finds the match and returns true, and `HtmlViewPageActivity` is opened with "position" set to "0". After the change the listener passes the entry once, `checkIsTranslate` returns true from inside the loop, `pageActivityFor` yields `HtmlViewPageActivity`, and the bundle holds the same four strings. Now say the clicked id matches nothing. Today the loop ends with `htmlScreenInfo` null and the method returns false. After the change the loop finishes and `return false` runs. Both paths open `HtmlPageActivity`.

A test should pin down that both a translated and an unknown id produce the same bundle keys and values and the same activity class as before. It should check that the first matching `HtmlScreenInfo` decides when two share an id. It should also check that reloading to an empty list clears the rows, and that after reloading back to a non-empty list, clicks still open the entry at the clicked position of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favourites in a list and opens the chosen one as a page. The list is reloaded
  * from FavouritesManager each time the fragment resumes or is shown again, replacing the adapter
- * and the list field together. A click packs the entry's id, name, description and a start
+ * and the list field together; the click listener is set once and reads the current list field.
+ * A click packs the entry's id, name, description and a start
  * position into a Bundle and picks the page activity by whether GlobalValue.listHtmlScreenInfo
  * marks that id as translated.
  */
@@ -40,7 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourites, container, false);
-        // The ListView must be found here, before onResume calls initData, which sets its adapter.
+        // The ListView must be found and its click listener set here, before onResume calls
+        // initData, which sets its adapter.
         initUI(rootView);
         return rootView;
     }
@@ -65,41 +67,41 @@
 
     private void initUI(View rootView) {
         lsvFavourites = (ListView) rootView.findViewById(R.id.lsvFavourites);
+        // Set once; until initData sets an adapter, and while the list is empty, there are no rows
+        // to click.
+        lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFavourite(listFavourites.get(position));
+            }
+        });
     }
 
     private void initData() {
         listFavourites = new FavouritesManager(getActivity()).getAllFavourites();
         SmartLog.log("", "zin==" + listFavourites.size());
-        // An empty list still gets a new adapter so rows from an earlier load vanish, but only a
-        // non-empty list sets the click listener.
-        if (listFavourites.size() > 0) {
-            favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
-            lsvFavourites.setAdapter(favouritesAdapter);
-            lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    String idHtml = listFavourites.get(position).getId();
-                    bundle.putString("idHtml", idHtml);
-                    bundle.putString("name", listFavourites.get(position).getName());
-                    bundle.putString("description", listFavourites.get(position).getDescription());
-                    // Favourites always open at position 0, passed as text.
-                    bundle.putString("position", String.valueOf(0));
-                    Class classActivity;
-                    // For example, an id whose HtmlScreenInfo has isTranslate true opens
-                    // HtmlViewPageActivity, while an unknown id opens HtmlPageActivity.
-                    if (checkIsTranslate(idHtml)) {
-                        classActivity = HtmlViewPageActivity.class;
-                    } else {
-                        classActivity = HtmlPageActivity.class;
-                    }
-                    getMainActivity().gotoActivity(getActivity(), classActivity, bundle);
-                }
-            });
-        } else {
-            favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
-            lsvFavourites.setAdapter(favouritesAdapter);
-        }
+        // An empty list still gets a new adapter so rows from an earlier load vanish.
+        favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
+        lsvFavourites.setAdapter(favouritesAdapter);
+    }
+
+    private void openFavourite(FavouritesInfo info) {
+        Bundle bundle = new Bundle();
+        String idHtml = info.getId();
+        bundle.putString("idHtml", idHtml);
+        bundle.putString("name", info.getName());
+        bundle.putString("description", info.getDescription());
+        // Favourites always open at position 0, passed as text.
+        bundle.putString("position", String.valueOf(0));
+        getMainActivity().gotoActivity(getActivity(), pageActivityFor(idHtml), bundle);
+    }
+
+    /**
+     * For example, an id whose HtmlScreenInfo has isTranslate true opens HtmlViewPageActivity,
+     * while an unknown id opens HtmlPageActivity.
+     */
+    private Class pageActivityFor(String idHtml) {
+        return checkIsTranslate(idHtml) ? HtmlViewPageActivity.class : HtmlPageActivity.class;
     }
 
     /**
@@ -107,15 +109,11 @@
      * id with no entry is not translated.
      */
     private boolean checkIsTranslate(String idHtml) {
-        HtmlScreenInfo htmlScreenInfo = null;
         for (HtmlScreenInfo htmlScreen : GlobalValue.listHtmlScreenInfo) {
             if (htmlScreen.getIdHtml().equals(idHtml)) {
-                htmlScreenInfo = htmlScreen;
-                break;
+                return htmlScreen.isTranslate();
             }
         }
-        // No match leaves htmlScreenInfo null, which short-circuits to false before isTranslate is
-        // called.
-        return htmlScreenInfo != null && htmlScreenInfo.isTranslate();
+        return false;
     }
 }
